A loader that has already read its alarm records keeps serving them in the language that was current at that moment. If the user then switches between Chinese and any other language, lookups by signal id still give the old texts until someone calls `loadAlarmData` by hand, so alarms appear in the wrong language on a translated screen. Lookups should follow the current language by themselves. The file should be read again only when the switch really selects the other one, and an explicit `loadAlarmData` call should still always reload.

`getAlarmsForSignal` decides whether to load with one question: is `alarmsBySignal` null? The language is consulted only inside `loadAlarmData`, where it picks between `ZH_FILE_NAME` and `EN_FILE_NAME`. After the first load the map is never null again unless someone clears the public field, so the language of that first load sticks. Nothing records which file the grouping came from, so the lookup has no means of noticing that it is out of date.

Take a loader built with "LIVE" and "libatterydefault", as the battery test view model does. With the language at "zh", the first lookup reads csv_alarm_data_zh.json in that folder. The user switches to "en" and a second lookup is made. Under the present lines the null check is false and the Chinese records come back. With the new check, the remembered path ends in csv_alarm_data_zh.json while the path wanted now ends in csv_alarm_data_en.json, so the loader reads the English file first and answers from that.

I could leave this to callers, since `loadAlarmData` is public and rebuilds on demand. That would make every holder of a loader listen for language changes and know that the data depends on them. The rule for choosing the file lives here, so the check belongs here as well. Reloading on every lookup would also be correct, but it would parse the whole file for each signal id, which is wasteful when a screen probably asks for several in a row.

What to remember is the next choice: the language or the path. Only "zh", in any case, selects the Chinese file, and everything else shares the English one. Comparing languages would reread the same file on a switch from "en" to "fr", and even for "zh" against "ZH". Comparing paths avoids both: from "en" to "fr" the path is identical and the grouping stays. `typeDir` and `version` are final, so the language is the only thing that can move the path. To have one rule for both the check and the load, I take the path selection out of `loadAlarmData` into a small private method that both use.

`alarmsBySignal` is public, so other code could in principle put a map there before any load has happened. Today such a map is used as it is. I keep that by treating a loader with no remembered path as having nothing to compare, so only the null check applies to it. Clearing the field to null still triggers a load, as it does now.

Failure needs some care. `loadAlarmData` installs an empty map before it reads, so if reading throws, a later lookup finds a non-null map and does not try again. I store the path at the same point, before the read, which keeps that behaviour for a given file. Storing it only after success would leave the old path in place after a failed switch, and every further lookup would retry and probably throw again. The cost is that a failed read after a switch leaves the loader empty until the language changes back or `loadAlarmData` is called.

Callers can notice two things. The first lookup after a relevant switch now takes the time of a file read, and `alarmsBySignal` then refers to a new map, while anyone still holding the earlier one keeps its old contents. The comments on the class and on that field have to say so, because they currently describe a grouping that only the first lookup or an explicit call builds. A screen that has already taken its alarms must still ask again to show the new language.

A test should use two files with different texts for the same signal id. It should pin down that "zh" then "en" gives the English text, that switching back gives the Chinese one, that "en" then "fr" leaves the same `alarmsBySignal` instance in place, and that calling `loadAlarmData` with no language change still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Loads alarm records from a JSON file chosen by the current language under a typeDir/version
  * folder, groups them by origin signal id, and returns each signal's records as a map keyed by
- * position. The grouping is built lazily by the first getAlarmsForSignal call. Calling
- * loadAlarmData again rebuilds it from the file.
+ * position. The grouping is built lazily by the first getAlarmsForSignal call, and built again by
+ * a later one when the current language has come to select the other file. Calling loadAlarmData
+ * rebuilds it from the file in any case.
  */
 package app.alarm;
 
@@ -21,10 +22,16 @@
     public final String typeDir;
     public final String version;
     /**
-     * Null until the first load; after that it holds every record, grouped by origin signal id,
-     * with each list in file order.
+     * Null until the first load; after that it holds every record of the file loaded last, grouped
+     * by origin signal id, with each list in file order. Each load puts a new map here and leaves
+     * the earlier one as it was.
      */
     public LinkedHashMap<Integer, List<AlarmRecord>> alarmsBySignal;
+    /**
+     * Path of the file that the last load chose, null until the first load. The folder is fixed
+     * for each loader, so only a language change can make another path the right one.
+     */
+    private String loadedFileName;
 
     public AlarmDataLoader(String typeName, String version) {
         this.typeDir = typeName;
@@ -32,7 +39,7 @@
     }
 
     public LinkedHashMap<Integer, AlarmRecord> getAlarmsForSignal(int originSignalId) {
-        if (this.alarmsBySignal == null) {
+        if (this.alarmsBySignal == null || isOtherFileSelected()) {
             loadAlarmData();
         }
         List<AlarmRecord> alarmList = this.alarmsBySignal.get(Integer.valueOf(originSignalId));
@@ -50,13 +57,27 @@
         return resultMap;
     }
 
+    /**
+     * Tells whether the current language selects another file than the one loaded last. Paths are
+     * compared, not languages, so a switch between two languages that share the English file does
+     * not count. Before the first load there is nothing to compare and the answer is false.
+     */
+    private boolean isOtherFileSelected() {
+        return this.loadedFileName != null && !this.loadedFileName.equals(selectFileName());
+    }
+
+    private String selectFileName() {
+        // Only "zh", in any case, selects the Chinese file; any other language reads the English
+        // one, e.g. typeDir/version/csv_alarm_data_en.json.
+        String languageFile = "zh".equalsIgnoreCase(LanguageUtils.getCurrentLanguage()) ? ZH_FILE_NAME : EN_FILE_NAME;
+        return this.typeDir + File.separatorChar + this.version + File.separatorChar + languageFile;
+    }
+
     public final void loadAlarmData() {
         this.alarmsBySignal = new LinkedHashMap<>();
-        // Only "zh", in any case, selects the Chinese file; any other language reads the English
-        // one, e.g. typeDir/version/csv_alarm_data_en.json.
-        String fileName = "zh".equalsIgnoreCase(LanguageUtils.getCurrentLanguage())
-                ? ((this.typeDir + File.separatorChar) + this.version + File.separatorChar) + ZH_FILE_NAME
-                : ((this.typeDir + File.separatorChar) + this.version + File.separatorChar) + EN_FILE_NAME;
+        String fileName = selectFileName();
+        // Set before the read, so that lookups do not retry a file that could not be read.
+        this.loadedFileName = fileName;
         List<AlarmRecord> allRecords = JsonUtil.jsonToList(AlarmRecord.class, FileUtils.getJsonFromFile(fileName));
         for (AlarmRecord record : allRecords) {
             // The first record of each signal id creates its list, so the map keeps the signal ids
